The star titles test stops at a successful second page. Unlike the search test, it never checks that a rejected page ends the paging. It also never checks that pulling to refresh makes paging work again afterwards. A regression in either would go unnoticed on the star screen.

The search test makes one more request after page two, with AdConfig2.apiUrl pointed at the stand-in server's "/images/" path. It then waits for the spinner to stop while search.isLoading stays true: a rejected page halts the paging. The star test covers only the failed request and the good second page, so a star screen that kept paging, or kept spinning, after a rejected answer would pass. After the refresh, the star test waits only for screen.page == 1 and ten adapter items. It never asks whether the next scroll can load anything, so a refresh that reset the list but left paging stuck would go unnoticed.

I mirror the search script, since that is the pattern the file already trusts. After page two, I check that the adapter count equals screen.items.size(), as the search test does. Then I point apiUrl at the "/images/" path, scroll, and wait for !screen.swipeRefresh.isRefreshing() && screen.isLoading, then restore the URL. I could assert that a later scroll adds nothing, but a request is asynchronous, so an immediate count check would pass even if a request had gone out. Waiting for something that must not happen does not fit StandIn.waitFor.

The refresh wait also requires !screen.isLoading, as the search test's refresh wait does, so the refresh has to clear the stop. Then, after assertAliases(page1, screen.items), one more scroll must bring page two back. Today the test ends at ten items after the refresh. With the new lines it must reach 10 + page2.length() items, and those ten onwards must match page2 in server order. The check runs before the tap, and index 0 is unaffected by the extra page.

This rests on the star screen probably handling a rejected answer and a refresh the same way the search screen does. The search test shows that behaviour and the star test already shares its failed-request handling. The URL is restored right after the rejected scroll, so the refresh and the later page load use the real server.

@@ -122,11 +122,21 @@
         // Page two's items must follow the first ten in server order.
         StandIn.waitFor(() -> screen.items.size() == 10 + page2.length() && !screen.isLoading);
         assertAliases(page2, screen.items.subList(10, screen.items.size()));
+        assertEquals(screen.items.size(), screen.resultList.getAdapter().getItemCount());
+        // A rejected page stops the spinner and the paging.
+        AdConfig2.apiUrl = standIn.server.base() + "/images/";
+        scrollToEnd(screen.resultList);
+        StandIn.waitFor(() -> !screen.swipeRefresh.isRefreshing() && screen.isLoading);
+        AdConfig2.apiUrl = apiUrl;
 
         pull(screen.swipeRefresh);
-        // After the refresh, page goes back to 1 and the adapter holds ten items again.
-        StandIn.waitFor(() -> screen.page == 1 && screen.resultList.getAdapter().getItemCount() == 10);
+        // After the refresh, page goes back to 1, paging is live again and the adapter holds ten items again.
+        StandIn.waitFor(() -> screen.page == 1 && screen.resultList.getAdapter().getItemCount() == 10 && !screen.isLoading);
         assertAliases(page1, screen.items);
+        // The refresh undoes the stop: the next scroll brings page two back.
+        scrollToEnd(screen.resultList);
+        StandIn.waitFor(() -> screen.items.size() == 10 + page2.length() && !screen.isLoading);
+        assertAliases(page2, screen.items.subList(10, screen.items.size()));
         tap(screen.resultList, 0);
         assertOpens(Anandavigrahaya_DetailNewsActivity_AA.class, page1.getJSONObject(0).getString("alias"), page1.getJSONObject(0).getString("name"), next(screen));
     }
